Each time the deferred debug-link check runs on a device that is already linked, the "successfully linked" message is shown again, even though nothing changed. Callers that repeat the check should be able to ask for that message only when the device has just become linked. Existing callers should behave as before.

For kind 0, `run` saves the flag in `before`, re-checks it through `helper.f`, stores the result and reads it back into `now`. When `now` is true, `helper.c` runs only on a change from not linked to linked, and only with a non-empty user id. The log line and the `c0_2.e` call with the success message, however, run on every pass where `now` is true. A caller that posts this Runnable again while the device stays linked therefore shows the same confirmation each time. The data needed to tell a fresh link from a repeat is already in `before`. It is just not used for the message.

I do not want to change the default for everyone, because some callers probably rely on the message as a re-confirmation. So I will make it an opt-in. A new `boolean` field set through a three-argument constructor lets a caller choose. The existing two-argument constructor delegates with `true`, so every current call compiles and behaves as it does today. I will not reuse the `userId` condition that guards `helper.c`. Whether the message is shown should not depend on a user id being present. I will also leave the log line unconditional, since it costs nothing and is useful when diagnosing repeats.

The new field is public and final, like `kind` and `payload`. Kinds 1 and 2 and the default branch ignore it. With the new flag set to false, the message appears exactly when `!before` holds, together with `now`. The not-linked path through `helper.b` does not change.

Here are two cases for a tester to pin down. In the first, `before` is true and `helper.f` returns true. Today the success message is shown. With the flag false it is not, and the log still happens. With the two-argument constructor it is still shown. In the second, `before` is false and `helper.f` returns true. The message is shown in all three setups.

@@ -21,10 +21,18 @@
 public final class ActionDispatcher implements Runnable {
     public final int kind;
     public final Object payload;
+    // When false, kind 0 shows the linked message only if the device was not linked before this
+    // check, so repeating the action while already linked stays quiet.
+    public final boolean announceRepeatLink;
 
     public ActionDispatcher(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    public ActionDispatcher(int kind, Object payload, boolean announceRepeatLink) {
         this.kind = kind;
         this.payload = payload;
+        this.announceRepeatLink = announceRepeatLink;
     }
 
     @Override
@@ -64,8 +72,10 @@
                         helper.c(ctx, experiment, userId, debugKey);
                     }
                     d.e_2.q("Device is linked for debug signals.");
-                    String msg = "The device is successfully linked for troubleshooting.";
-                    c0_2.e(ctx, msg, false, true);
+                    if (announceRepeatLink || !before) {
+                        String msg = "The device is successfully linked for troubleshooting.";
+                        c0_2.e(ctx, msg, false, true);
+                    }
                 } else {
                     // When the check reports not linked, helper.b gets the same context, key and
                     // experiment that were checked.
